The neighbour search treats edges and distances as equal when they differ by up to 1, and that figure is fixed. It suits bounds measured in large units. When whole pages are about 1 wide, though, almost everything ties, and the search can return a diagonal or farther overlay just because it comes later in the list.

Let callers of `findNeighbor`, `isAdjacentOnAxis` and `rectDistance` say how close counts as equal, in the units of their own bounds. Calls that say nothing must behave as they do today. `findNeighbor` should refuse a negative or NaN value with an `IllegalArgumentException`.

`findNeighbor` compares candidates in stages. It first asks `isAdjacentOnAxis` whether only one of the two candidates overlaps the page comparably, then compares the results of `rectDistance`, and falls back on edge alignment when the distances tie. The alignment and tie checks all compare against a literal 1f, and `isAdjacentOnAxis` has the same figure built in, once as 1f and twice as 1.0. The number is an absolute length, so its meaning depends entirely on the unit of the bounds.

With pages hundreds of units wide, 1 is a rounding allowance. With bounds scaled so that a spread is about 1 wide, the same 1 covers the whole layout. Every distance difference then falls inside the tie band, and the alignment test accepts nearly any left or top edge. The method still returns an overlay, but list order has largely taken over from geometry.

A small grid shows this. Take a page at (0, 0, 0.5, 0.5), with B directly below it at (0, 0.5, 0.5, 1) and A diagonally below at (0.5, 0.5, 1, 1), and search downwards with B ahead of A. On the x axis A only touches the page at 0.5, so its two overlap values are 0 and 1. Their difference is 1, which passes the `<= 1f` check, so A counts as adjacent just as B does. Both touch the page, so both distances are 0 and tie. A's left edge is 0.5 from the page's, which is not above 1f, so A replaces B and the diagonal overlay wins.

With a tolerance of 0.01 the same input resolves correctly. A's overlap values differ by 1, which is more than 0.01, and only one of them is at or below 0.01, so A is no longer adjacent. B's two values are both 0.5, so B still is. The first stage then sees that only the current best is adjacent and keeps B. If A comes first in the list, the same stage lets B replace it, so the answer no longer depends on order.

The distance stage has the same weakness. Take a page at (0, 0, 1, 0.3), one overlay at (0, 0.35, 1, 0.65) and another at (0, 0.7, 1, 1). The vertical gaps are about 0.05 and 0.4. They differ by about 0.35, which ties today, and because the left edges agree, the farther overlay replaces the nearer one when it comes second. At 0.01 the difference lies outside the tie band, and the existing rule for that case keeps the nearer overlay.

I want the caller to supply the tolerance rather than have the code derive it from the size of the page. A derived value would change results for existing callers, and it would have to guess whether width or height sets the scale. Scaling every rectangle up before the comparison would also work, but it means copying bounds and makes the distances that `rectDistance` returns harder to relate to the input. An optional trailing parameter leaves the unit with the code that chose it.

The value has to reach every comparison in the search, not just the tie check. `rectDistance` calls `isAdjacentOnAxis` to decide whether a straight edge gap applies, so it needs the tolerance as well; otherwise one search could judge adjacency by two different standards. Inside `findNeighbor` I work out the adjacency of the best overlay and of the candidate once each and keep the results in two locals. That avoids repeating the longer call and does not change the decision, since the helper only computes from its arguments.

Compatibility rests on the default. The three functions share a single constant equal to 1, so an omitted argument gives the same comparisons as now. Replacing the 1.0 checks in `isAdjacentOnAxis` with a Float of 1 makes no difference, because 1 is exact in both types. `@JvmOverloads` keeps the shorter signatures for Java code and already compiled callers, alongside the existing `@JvmStatic` on the two helpers.

Zero is a meaningful tolerance: only exactly equal distances tie, and spans that merely touch are still not adjacent when they have different extents. A negative value is not meaningful, because no absolute difference can be at or below it, so even identical distances would stop tying. I reject it at the start of `findNeighbor`, before any candidate is examined, so the failure does not depend on how many overlays there are. Testing for `>= 0f` refuses NaN too.

Tests should pin down the grid example in both list orders at 0.01, and the two stacked overlays with the nearer one first. Each should also run without the argument, so that today's results stay fixed. A direct check of `isAdjacentOnAxis` on the spans 0..0.5 and 0.5..1 should give true by default and false at 0.01, and one case should expect the exception for a negative tolerance.

@@ -60,14 +60,22 @@
         return closestPage
     }
     
-    // Picks the nearest overlay lying in one of the requested directions from the given page.
+    /**
+     * Picks the nearest overlay lying in one of the requested directions from the given page.
+     * Edges and distances no further apart than tolerance count as equal; it is in the units of
+     * the overlay bounds, so bounds scaled to about 1 per page need a value well below 1.
+     */
+    @JvmOverloads
     fun findNeighbor(
         page: Overlay,
         left: Boolean,
         right: Boolean,
         top: Boolean,
-        bottom: Boolean
+        bottom: Boolean,
+        tolerance: Float = DEFAULT_TOLERANCE
     ): Overlay? {
+        // NaN fails this check as well.
+        require(tolerance >= 0f) { "tolerance must be zero or positive, was $tolerance" }
         // Collects every other overlay passing any requested direction test.
         val bestNeighbor = ArrayList<Overlay>()
         for (naborPage in (source as List<Overlay>)) {
@@ -97,28 +105,25 @@
             val isOnXAxis = bottom || top
             if (bestDistance != null) {
                 // If only one of the two overlaps the page comparably on that axis, it wins.
-                if (isAdjacentOnAxis(isOnXAxis, bestDistance.bounds, page.bounds) != isAdjacentOnAxis(
-                        isOnXAxis,
-                        i.bounds,
-                        page.bounds
-                    )
-                ) {
-                    if (isAdjacentOnAxis(isOnXAxis, bestDistance.bounds, page.bounds)) {
+                val bestAdjacent = isAdjacentOnAxis(isOnXAxis, bestDistance.bounds, page.bounds, tolerance)
+                val candidateAdjacent = isAdjacentOnAxis(isOnXAxis, i.bounds, page.bounds, tolerance)
+                if (bestAdjacent != candidateAdjacent) {
+                    if (bestAdjacent) {
                         continue
                     }
                 } else {
-                    val distance = rectDistance(i.bounds, page.bounds)
-                    val pageDistance = rectDistance(bestDistance.bounds, page.bounds)
-                    // Distances within 1 tie: moving down from a page at left 0, a candidate at
-                    // left 0.5 replaces the best, otherwise the left edge nearer the page's wins,
-                    // so lefts 50 and 20 pick 20.
-                    if (abs(distance - pageDistance) <= 1f) {
-                        if (!isOnXAxis || abs(page.bounds.left - i.bounds.left) > 1f) {
-                            if (isOnXAxis || abs(page.bounds.top - i.bounds.top) > 1f) {
+                    val distance = rectDistance(i.bounds, page.bounds, tolerance)
+                    val pageDistance = rectDistance(bestDistance.bounds, page.bounds, tolerance)
+                    // Distances within the tolerance tie. At the default of 1, moving down from a
+                    // page at left 0, a candidate at left 0.5 replaces the best, otherwise the
+                    // left edge nearer the page's wins, so lefts 50 and 20 pick 20.
+                    if (abs(distance - pageDistance) <= tolerance) {
+                        if (!isOnXAxis || abs(page.bounds.left - i.bounds.left) > tolerance) {
+                            if (isOnXAxis || abs(page.bounds.top - i.bounds.top) > tolerance) {
                                 val keepBest =
-                                    if (isOnXAxis && abs(page.bounds.left - i.bounds.left) <= 1f) {
+                                    if (isOnXAxis && abs(page.bounds.left - i.bounds.left) <= tolerance) {
                                         true
-                                    } else if (!isOnXAxis && abs(page.bounds.top - i.bounds.top) <= 1f) {
+                                    } else if (!isOnXAxis && abs(page.bounds.top - i.bounds.top) <= tolerance) {
                                         true
                                     } else if (isOnXAxis) {
                                         val b = bestDistance.bounds.left - page.bounds.left
@@ -164,9 +169,19 @@
         }
     
     companion object {
-        // Checks whether the two rectangles overlap along the given axis by a comparable amount.
+        // Largest difference between edges or distances that counts as equal by default.
+        const val DEFAULT_TOLERANCE = 1f
+
+        // Checks whether the two rectangles overlap along the given axis by a comparable amount,
+        // judged by a tolerance in the units of the rectangles.
         @JvmStatic
-        fun isAdjacentOnAxis(isOnXAxis: Boolean, rect1: RectF, rect2: RectF): Boolean {
+        @JvmOverloads
+        fun isAdjacentOnAxis(
+            isOnXAxis: Boolean,
+            rect1: RectF,
+            rect2: RectF,
+            tolerance: Float = DEFAULT_TOLERANCE
+        ): Boolean {
             val intersection: Float
             val reverseIntersection: Float
             if (isOnXAxis) {
@@ -180,15 +195,18 @@
             return if (intersection < 0f || reverseIntersection < 0f) {
                 false
             } else {
-                // For spans 0..10 and 5..20 the values 5 and 20 both exceed 1, giving true; 0..10
-                // and 10..20 give 0 and 20, so an edge-only touch is false.
-                abs(intersection - reverseIntersection) <= 1f || (intersection <= 1.0) == (reverseIntersection <= 1.0)
+                // At a tolerance of 1, for spans 0..10 and 5..20 the values 5 and 20 both exceed
+                // it, giving true; 0..10 and 10..20 give 0 and 20, so an edge-only touch is false.
+                abs(intersection - reverseIntersection) <= tolerance ||
+                    (intersection <= tolerance) == (reverseIntersection <= tolerance)
             }
         }
         
-        // Gap between two rectangles, or 0 when they touch or overlap.
+        // Gap between two rectangles, or 0 when they touch or overlap. The tolerance only decides
+        // whether their spans overlap enough for a straight edge gap.
         @JvmStatic
-        fun rectDistance(rect1: RectF, rect2: RectF): Double {
+        @JvmOverloads
+        fun rectDistance(rect1: RectF, rect2: RectF, tolerance: Float = DEFAULT_TOLERANCE): Double {
             // RectF.intersects is strict, so rects sharing only an edge fall through; they end at
             // 0 through the corner or edge checks.
             if (!RectF.intersects(rect1, rect2)) {
@@ -200,7 +218,7 @@
                 }
                 // Overlapping x spans give the vertical gap: (0,0,10,10) and (2,15,8,20) yield 15
                 // minus 10, so 5.
-                if (isAdjacentOnAxis(true, rect1, rect2)) {
+                if (isAdjacentOnAxis(true, rect1, rect2, tolerance)) {
                     if (rect1.top >= rect2.bottom) {
                         return (rect1.top - rect2.bottom).toDouble()
                     }
@@ -208,7 +226,7 @@
                         return (rect2.top - rect1.bottom).toDouble()
                     }
                 }
-                if (isAdjacentOnAxis(false, rect1, rect2)) {
+                if (isAdjacentOnAxis(false, rect1, rect2, tolerance)) {
                     if (rect1.left >= rect2.right) {
                         return (rect1.left - rect2.right).toDouble()
                     }
